The text-fitting helper in DisplayUtils has no lower limit. When the sample-character width times the requested character count does not fit, it keeps shrinking in 5px steps until the size is 0 or below. It then applies that size, so long labels can end up unreadable or invisible. Callers need a way to give a minimum text size. It should be expressed in sp so it follows the user's font-scale setting. The utility should also offer an sp-to-pixel conversion next to the dp ones. The existing three-argument behaviour must stay exactly as it is for current callers.

Today `fitTextSize` reads the measured width of the TextView and starts from its current text size in pixels. It checks whether the width of the single character "好" times `maxLen` exceeds that width. If it does, the size drops by 5 and the check repeats. The do/while only stops when the sample fits or when `tvSize > 0` becomes false. Whatever value the loop ends on goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize)`. On a narrow view with a large `maxLen` that value can be 0, or even negative when the start size is not a multiple of 5. Text at 0px is simply gone, and anything under a few pixels is useless. There is no floor a caller can ask for.

A minimum that makes sense to callers is an sp value, because that is how text sizes are normally specified and it respects the system font scale. The class offers `dpToPx`, `pxToDp` and `pxToDpValue`, but nothing for sp. So the first piece is an sp-to-pixel conversion. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics)` instead of multiplying by `scaledDensity`. `TypedValue` is already imported here, and `applyDimension` is what the framework itself uses for sp, including its non-linear font scaling on newer platform versions. `scaledDensity` would be a flat factor and is deprecated. I round the result with the same `+ 0.5f` truncation `dpToPx` uses, so the two conversions behave alike for positive input.

The second piece is a four-argument `fitTextSize` that takes `minSp`. I considered changing the three-argument method to clamp at some built-in minimum. That would change the result for every existing caller, and the instructions for this class are that current behaviour stays. So the three-argument form keeps its exact semantics, and the floor is opt-in.

To avoid two copies of the loop, both public methods call a private helper that takes the floor in pixels. The three-argument form passes 0. Inside the helper the floor becomes `Math.min(minSizePx, tvSize)`, the loop condition becomes `tvSize > floor`, and the size is raised to the floor only when `minSizePx > 0 && tvSize < floor`. With 0 passed in and a non-negative starting size, the floor is 0, the loop condition is exactly the old `tvSize > 0`, and the clamp never runs. The old path therefore still ends on the same possibly non-positive value and applies it. If the starting size were negative, the old loop ran once and stopped. The new loop does the same, since subtracting 5 from a size that already equals the floor cannot stay above it.

Capping the floor at the starting size matters. Without it, a caller asking for 14sp on a view whose text is already 12sp would see the text grow. That contradicts the method's job, which is to shrink text so it fits. With the cap, the floor can only stop further shrinking; it never enlarges.

The public overload turns `minSp` into pixels with the new conversion and passes `Math.max(..., 0)` to the helper. The guard is needed because `spToPx(-1)` at density 3 gives `(int)(-2.5)`, which is -2. A floor of -2 would make the loop keep running through 0 and on to -5. That differs from the three-argument method, so the guard maps any non-positive `minSp` to the old behaviour instead. The Javadoc for the new parameter says so.

Here is an example with density and font scale both giving 3px per sp, a starting size of 60px and `minSp` of 12, so the floor is 36px. Suppose the sample never fits above 30px. Today the loop visits 60, 55, 50, 45, 40, 35 and 30, and stops at 30 because it fits there. The view ends at 30px. With the floor, the loop visits 60 down to 40, drops to 35, sees that `35 > 36` is false and exits. The clamp then sets 36, so the view ends at 36px. The text may overflow at that size, and that is intended: the caller asked for readability over fitting. If instead the sample fits at 45px, both versions stop at 45, because the floor never comes into play.

A second example is a starting size of 3px with a sample that never fits. The old code measures at 3, drops to -2 and exits, leaving -2 applied. The three-argument method still does exactly that. The four-argument method with `minSp` of 12 has its floor capped at 3, so it measures once at 3, drops to -2, exits and clamps back to 3. The text stays at its original size instead of vanishing.

The explanatory comment that lived in the old body says the size drops "until that fits or the size reaches 0 or below". That is no longer the whole story, so it moves into the helper and is rewritten. It now covers the floor, the cap at the starting size, and the fact that the last step may overshoot and be clamped back. The Javadoc of the three-argument method gains a note that it sets no minimum. The file header and the class Javadoc now mention sp alongside dp, so the class description stays accurate. Everything else in the class is untouched, and the existing `dpToPx(4.0F)` use elsewhere in the program gets the same value as before.

A test should check several things. The three-argument method must produce identical sizes to today for a few start sizes, including one where it ends at 0 and one where it ends negative. The four-argument method must clamp to the converted floor when the loop overshoots. It must leave a smaller starting size unchanged, and it must behave like the old method when `minSp` is 0 or negative. For `spToPx`, a check with a non-default font scale would confirm it differs from `dpToPx` where it should.

@@ -1,6 +1,6 @@
 /*
- * Converts between dp and pixels using the app's display density, and scales view and text sizes
- * to fit the screen.
+ * Converts between dp and pixels using the app's display density, converts sp to pixels using the
+ * font scale, and scales view and text sizes to fit the screen.
  */
 package com.welravia.common.util;
 
@@ -12,7 +12,7 @@
 import app.base.AppConfig;
 
 /**
- * 类说明：显示相关的一些工具方法，例如dp和px的相互转换算法
+ * 类说明：显示相关的一些工具方法，例如dp、sp和px的相互转换算法
  *
  */
 public class DisplayUtils {
@@ -28,6 +28,19 @@
         // Adding 0.5 before truncating rounds positive values to the nearest integer: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int)(dpValue * density + 0.5f);
+    }
+
+    /**
+     * 根据手机的屏幕密度和字体缩放把sp的单位转成为px
+     *
+     * @param spValue
+     * @return
+     */
+    public static int spToPx(float spValue) {
+        // applyDimension honours the user's font scale, so the result tracks system font settings.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                AppConfig.getApp().getResources().getDisplayMetrics());
+        return (int)(px + 0.5f);
     }
 
     /**
@@ -54,29 +67,51 @@
     }
 
     /**
-     * 调整字体大小
+     * 调整字体大小，不设最小字号，结果可能为0或以下
      *
      * @param tv
      * @param text   为null时使用TextView当前文本
      * @param maxLen 需容纳的字数
      */
     public static void fitTextSize(TextView tv, String text, int maxLen) {
+        fitTextSizeWithFloor(tv, text, maxLen, 0);
+    }
+
+    /**
+     * 调整字体大小，字号不会缩到minSp以下
+     *
+     * @param tv
+     * @param text   为null时使用TextView当前文本
+     * @param maxLen 需容纳的字数
+     * @param minSp  最小字号（sp），按当前字体缩放换算；不大于0时不设下限
+     */
+    public static void fitTextSize(TextView tv, String text, int maxLen, float minSp) {
+        fitTextSizeWithFloor(tv, text, maxLen, Math.max(spToPx(minSp), 0));
+    }
+
+    private static void fitTextSizeWithFloor(TextView tv, String text, int maxLen, int minSizePx) {
         // The view must already be measured. Size is judged by one sample character times maxLen,
-        // not by the text itself, and drops in 5px steps until that fits or the size reaches 0 or
-        // below.
+        // not by the text itself, and drops in 5px steps until that fits or the size reaches the
+        // floor. A floor of 0 means none: the size may end at 0 or below, as it always has. A
+        // positive floor never exceeds the starting size, so text is never enlarged, and a last
+        // step that overshoots it is raised back to the floor.
         int maxWidth = tv.getMeasuredWidth();
         if (text == null) {
             text = tv.getText().toString();
         }
         Paint t = new Paint();
         int tvSize = (int)tv.getTextSize();
+        int floor = Math.min(minSizePx, tvSize);
         do {
             t.setTextSize(tvSize);
             if (!(t.measureText("好") * maxLen > maxWidth)) {
                 break;
             }
             tvSize -= 5;
-        } while (tvSize > 0);
+        } while (tvSize > floor);
+        if (minSizePx > 0 && tvSize < floor) {
+            tvSize = floor;
+        }
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
     }
